A pause can only end by an explicit resume or when it reaches the global cap from config. A command, item or other mod cannot ask for a short freeze that ends by itself after a set number of ticks. It would have to track the time and call resume itself, which is easy to get wrong across replacements and server stops.

Each pause should be able to carry its own optional duration in ticks. The pause should end automatically at that duration or at the config cap, whichever comes first. The reported remaining time should reflect whichever of the two applies. Existing calls without a duration must behave exactly as today.

Today the manager has one automatic way out of a pause. `serverTick` increments `tickCounter` while `state` is non-null. When `TimeSlowConfig.maxPausedSeconds()` is positive and the counter reaches that many seconds times 20, it calls `resume`. `remainingTicks` reports the distance to that same cap, or -1 when the cap is 0 or less. `onConfigReloaded` applies a lowered cap immediately. All three depend only on the config value. The pause methods `pauseGlobal`, `pauseDimension` and `pauseArea` take no duration, so one pause cannot be shorter than another. A stopwatch that should freeze time for ten seconds has to remember the start itself and call `resume` later. That is fragile when the pause is replaced by another one in the meantime, because the caller's timer would then end someone else's pause.

The need is a per-pause duration. The manager already owns the tick counting and the resume logic, so it should own this too. I store it next to the counter as a static `requestedTicks`, where 0 means "none requested". The counter is already a static beside the single `state`, so a second static is consistent with how the file holds the one pause.

I considered putting the duration inside `PauseState` instead. That record comes from elsewhere, is built through `PauseState.global` and `PauseState.area` and is sent over the network by the sync handler. Adding a component there would change its constructor and probably the sync format, which is more than this feature needs. Keeping the value in the manager leaves `PauseState` and the events untouched.

For the API, each pause method gets an overload with a trailing `int durationTicks`. The existing two-, three- and five-argument signatures delegate with 0. `apply` takes the duration as a new parameter. Existing calls such as `pauseGlobal(server, null)` or the stopwatch's `pauseArea(server, dim, center, radius, uuid)` keep resolving to the old signatures, because the added parameter always changes the arity. A value of 0 or less means "no duration", matching how the config treats a non-positive cap. `apply` stores `Math.max(0, durationTicks)` so negatives cannot leak into comparisons.

Where the value is set inside `apply` matters. The Ended event for the previous pause is posted while `tickCounter` still holds the old count. I set `requestedTicks` together with the counter reset after that post and before Started. Started listeners that call `remainingTicks` then already see the new limit. A replacement pause without a duration drops the old pause's duration instead of inheriting it. The duration belongs to the pause that asked for it, and inheriting would let a new global pause end at an unrelated caller's deadline.

In `serverTick` I keep the config check first and unchanged in behaviour, then add a second check. When `requestedTicks` is positive and the counter has reached it, the tick logs that the requested duration elapsed, calls `resume` and returns. When both limits are hit on the same tick, the config branch wins and its existing message is logged. Either way exactly one resume happens, because the first branch returns. The old comment said a non-positive cap disables auto-resume. That is no longer true once a duration can end the pause, so I reword it to say the cap disables only the config-driven resume.

`remainingTicks` needs an effective limit. That is the smaller positive value of the config cap in ticks and the requested ticks, or 0 when neither is set. A small private helper `effectiveLimitTicks` computes it, and `remainingTicks` returns `Math.max(0, limit - tickCounter)` when that limit is positive and -1 otherwise. With no requested duration the helper returns the config ticks or 0, so the result is identical to today for every existing pause. The API status object and the sync handler both go through `remainingTicks`, so clients probably show the shorter countdown without further changes.

For example, take a config cap of 30 seconds. Today, `pauseGlobal(server, actor)` after 150 counted ticks reports 600 - 150 = 450 remaining and resumes on the 600th tick. With `pauseGlobal(server, actor, 200)` the effective limit is min(600, 200) = 200. The same 150 ticks report 50 remaining, and the pause ends on the 200th counted tick with the duration message. With the cap set to 0, the present code reports -1 and never resumes. The new call with 200 still reports 50 at tick 150 and ends at 200. A plain call with the cap at 0 still reports -1.

`resume` should clear the duration too, even though a stale value would not apply to the next pause. `apply` overwrites it anyway, but clearing in `resume` keeps the idle state clean. I clear it alongside `state` and `tickCounter`, before Ended is posted, matching the comment that listeners already see no pause. `serverStarting` and `serverStopping` reset it too, so a restart in the same JVM does not carry a duration across.

`onConfigReloaded` stays as it is. It exists so that lowering the cap takes effect without waiting a tick. A requested duration never changes on reload, and `serverTick` would already have resumed a pause that passed it. The case where a reload makes the cap smaller than the elapsed ticks is still handled by the existing comparison.

A test should pin down several things. A duration shorter than the cap ends the pause at exactly that tick. A duration longer than the cap is overridden by the cap. A duration with the cap at 0 still ends the pause. Replacing a timed pause with an untimed one removes the deadline. `remainingTicks` returns the smaller limit, and -1 only when neither limit exists. Calls without a duration must produce the same counts and events as before.

@@ -48,6 +48,9 @@
     /** 当前暂停已持续的 tick 数（仅服务端推进）。 */
     private static int tickCounter;
 
+    /** 本次暂停请求的时长（tick）；0 表示未指定，仅受配置上限约束。 */
+    private static int requestedTicks;
+
     /** 最近一次服务器实例引用，用于配置热加载时立即对账过期状态。 */
     private static MinecraftServer serverRef;
 
@@ -76,8 +79,9 @@
         tickCounter++;
 
         int maxSeconds = TimeSlowConfig.maxPausedSeconds();
-        // A cap of 0 or less disables auto-resume. With 30 seconds the limit is 600 ticks, so
-        // resume fires on the 600th counted tick and the debug log below is skipped for that tick.
+        // A cap of 0 or less disables the config-driven auto-resume. With 30 seconds the limit is
+        // 600 ticks, so resume fires on the 600th counted tick and the debug log below is skipped
+        // for that tick.
         if (maxSeconds > 0 && tickCounter >= maxSeconds * 20) {
             // 达到上限：自动恢复时间流动。
             LOGGER.info("暂停已达 {} 秒上限，自动恢复时间流动", maxSeconds);
@@ -85,6 +89,15 @@
             return;
         }
 
+        // A duration requested with the pause ends it on its own, even when the config cap is off
+        // or larger. The config cap is checked first, so when both are reached on the same tick
+        // the log names the cap.
+        if (requestedTicks > 0 && tickCounter >= requestedTicks) {
+            LOGGER.info("暂停已达请求的 {} tick 时长，自动恢复时间流动", requestedTicks);
+            resume(server);
+            return;
+        }
+
         // With debug logging on, this logs every 100th paused tick, which is every 5 seconds at 20
         // ticks per second.
         if (TimeSlowConfig.debugLog() && tickCounter % 100 == 0) {
@@ -99,36 +112,56 @@
     /** 开启全局时停。 */
     @Nullable
     public static PauseState pauseGlobal(MinecraftServer server, @Nullable UUID actor) {
+        return pauseGlobal(server, actor, 0);
+    }
+
+    /** 开启全局时停，并在 {@code durationTicks} tick 后自动恢复（不大于 0 表示不限时长）。 */
+    @Nullable
+    public static PauseState pauseGlobal(MinecraftServer server, @Nullable UUID actor, int durationTicks) {
         PauseState next = PauseState.global(countLevels(server), gameTime(server), actor);
-        return apply(server, next);
+        return apply(server, next, durationTicks);
     }
 
     /** 冻结整个维度：以 AREA 模式、不限区块半径实现（维度为 {@code null} 时返回 {@code null}）。 */
     @Nullable
     public static PauseState pauseDimension(MinecraftServer server, ResourceKey<Level> dimension,
                                             @Nullable UUID actor) {
+        return pauseDimension(server, dimension, actor, 0);
+    }
+
+    /** 冻结整个维度，并在 {@code durationTicks} tick 后自动恢复（不大于 0 表示不限时长）。 */
+    @Nullable
+    public static PauseState pauseDimension(MinecraftServer server, ResourceKey<Level> dimension,
+                                            @Nullable UUID actor, int durationTicks) {
         if (dimension == null) return null;
         // centerChunk 0 with radius Integer.MAX_VALUE bypasses the clamp in PauseState.area, so
         // every chunk passes the square test in freezesChunk while the dimension still limits the
         // scope.
         PauseState next = new PauseState(PauseScope.AREA, 0L, Integer.MAX_VALUE, dimension, countLevels(server),
                 gameTime(server), actor);
-        return apply(server, next);
+        return apply(server, next, durationTicks);
     }
 
     /** 开启区域时停（中心或维度为 {@code null} 时返回 {@code null}）。 */
     @Nullable
     public static PauseState pauseArea(MinecraftServer server, ResourceKey<Level> dimension, BlockPos center,
                                        int chunkRadius, @Nullable UUID actor) {
+        return pauseArea(server, dimension, center, chunkRadius, actor, 0);
+    }
+
+    /** 开启区域时停，并在 {@code durationTicks} tick 后自动恢复（不大于 0 表示不限时长）。 */
+    @Nullable
+    public static PauseState pauseArea(MinecraftServer server, ResourceKey<Level> dimension, BlockPos center,
+                                       int chunkRadius, @Nullable UUID actor, int durationTicks) {
         if (center == null || dimension == null) return null;
         // PauseState.area clamps chunkRadius to the range 0 to 32.
         PauseState next = PauseState.area(center, chunkRadius, dimension, countLevels(server), gameTime(server),
                 actor);
-        return apply(server, next);
+        return apply(server, next, durationTicks);
     }
 
     /** 替换当前状态：先为旧状态发布 Ended，再发布新状态的 Started。 */
-    private static PauseState apply(MinecraftServer server, PauseState next) {
+    private static PauseState apply(MinecraftServer server, PauseState next, int durationTicks) {
         PauseState previous = state;
         // The new state is stored before Ended is posted, so Ended listeners for the old pause
         // already see the new one through getState.
@@ -138,6 +171,10 @@
             MinecraftForge.EVENT_BUS.post(new TimePauseEvent.Ended(server, previous, tickCounter));
         }
         tickCounter = 0;
+        // The requested duration belongs to the new pause only; a replacement without one drops
+        // any duration the previous pause carried. Set before Started so its listeners already
+        // see the new remaining time.
+        requestedTicks = Math.max(0, durationTicks);
         // Started is posted even when replacing, so a swap shows up as an Ended followed by a
         // Started.
         MinecraftForge.EVENT_BUS.post(new TimePauseEvent.Started(server, next));
@@ -157,21 +194,33 @@
         // Cleared before posting, so Ended listeners that query the API already see no pause.
         state = null;
         tickCounter = 0;
+        requestedTicks = 0;
         MinecraftForge.EVENT_BUS.post(new TimePauseEvent.Ended(server, previous, pausedTicks));
         LOGGER.info("时间恢复流动，本次共暂停 {} tick", pausedTicks);
         return previous;
     }
 
-    /** 距自动恢复剩余 tick；无状态或无上限时返回 -1。 */
+    /** 距自动恢复剩余 tick；无状态或既无配置上限也无请求时长时返回 -1。 */
     public static int remainingTicks(@Nullable PauseState current) {
+        if (current == null) return -1;
+        int limit = effectiveLimitTicks();
+        if (limit > 0) {
+            // Example: with a 30-second cap and 550 ticks elapsed, this gives 600 - 550 = 50; with
+            // a 200-tick request under that cap and 150 ticks elapsed, it gives 200 - 150 = 50. The
+            // max keeps the result from going negative. The passed state is only checked for null;
+            // the count always comes from the shared counter.
+            return Math.max(0, limit - tickCounter);
+        }
+        return -1;
+    }
+
+    /** 本次暂停的有效自动恢复上限（tick）：配置上限与请求时长中较小的正值；两者都未设置时为 0。 */
+    private static int effectiveLimitTicks() {
         int maxSeconds = TimeSlowConfig.maxPausedSeconds();
-        if (current != null && maxSeconds > 0) {
-            // Example: with a 30-second cap and 550 ticks elapsed, this gives 600 - 550 = 50, and
-            // the max keeps the result from going negative. The passed state is only checked for
-            // null; the count always comes from the shared counter.
-            return Math.max(0, maxSeconds * 20 - tickCounter);
-        }
-        return -1;
+        int configTicks = maxSeconds > 0 ? maxSeconds * 20 : 0;
+        if (requestedTicks <= 0) return configTicks;
+        if (configTicks <= 0) return requestedTicks;
+        return Math.min(configTicks, requestedTicks);
     }
 
     /** 当前暂停已持续的 tick 数。 */
@@ -199,6 +248,7 @@
         serverRef = server;
         state = null;
         tickCounter = 0;
+        requestedTicks = 0;
     }
 
     public static void serverStopping() {
@@ -207,6 +257,7 @@
         serverRef = null;
         state = null;
         tickCounter = 0;
+        requestedTicks = 0;
     }
 
     // ──────────────────────────────────────────────────────────────
